A share response can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to keep a response in a cache, hand it to a byte-oriented channel or check its encoding in a plain JVM test has to set up the JCE streams by hand. Let callers get the JCE bytes of a ShareMomentRsp directly and build one from such bytes, through public methods toJceBytes and fromJceBytes. Parcel transport must keep working with exactly the same content as today.

The header says that this class carries one text message, sMsg, encoded in the JCE tagged format at tag 0, and that parcelling reuses that encoding. So the class already knows how to become a byte array and how to come back from one. The trouble is where that knowledge sits: the encoding half is inside writeToParcel and the decoding half is inside createFromParcel. Neither half is reachable without a Parcel in hand, although only one line in each method has anything to do with a Parcel.

A caller who wants the bytes for another purpose therefore has to repeat the recipe. For writing, that means creating a JceOutputStream, calling writeTo and then toByteArray. For reading, it means creating a JceInputStream, calling warp, making an empty ShareMomentRsp and calling readFrom. None of this is hard, but it is the same knowledge spelled out again elsewhere, and it can drift from what the parcel code does. It also makes the round trip awkward to test off a device, because a real Parcel belongs to the Android framework.

I want the two conversions to be public methods of the struct: an instance method toJceBytes and a static fromJceBytes. The static form fits because decoding starts with no object, just as CREATOR does now. The other obvious route is to leave the parcel code alone and add two independent helpers beside it. I reject that because there would then be two encoders and two decoders in one class, with nothing holding them together. If writeToParcel and createFromParcel call the new pair, the statement in the header that both forms share one encoding is true by construction.

A response built with the message "ok" shows the difference. At present writeToParcel encodes it into a local array, passes that array to writeByteArray and lets it go, so the caller never gets hold of it. Under the new lines, toJceBytes returns that same array; by the usual JCE layout it is probably the four bytes 06 02 6F 6B, a head byte, a length and the text. Giving those bytes to fromJceBytes yields a new ShareMomentRsp whose getSMsg returns "ok". The parcel still receives one byte array with the same content, since the stream calls and their order are unchanged.

The second case worth thinking through is a response whose message is null. The encoding is delegated to writeTo and the decoding to readFrom, so whatever they do with a missing message today also holds for the new methods. Tag 0 is probably optional on both sides, in which case null gives an empty array and that array decodes without an error. I add no special handling, because a different rule here would make the direct form disagree with the parcel form.

Bad input deserves the same restraint. createFromParcel currently passes the result of createByteArray straight to warp, with no check, and fromJceBytes does likewise. A null array or damaged bytes therefore fail in the same way as they do through CREATOR, probably with an exception from the JCE library. Swallowing that in the new method would change what parcel readers get, and it would hide corrupt data from anyone who stores the bytes.

Compatibility looks straightforward. No existing method changes its name or signature, and the tag and the parcel layout stay as they are, so an array written before this change is still readable after it. The one thing to check is whether the JceStruct base class already declares a method with either name; that seems unlikely, given how specific the names are. The header comment also has to mention the direct route, since it now describes parcelling as the only reuse of the encoding.

Tests should pin the round trip for ordinary text, for an empty message and for text outside ASCII, comparing the decoded sMsg with the one put in. One more should assert that a null message survives the round trip without an exception. On a device or emulator, a parcel test should check that the array read from the parcel equals toJceBytes for the same object, and that CREATOR returns an equal message. That last comparison is what protects the shared encoding if someone later touches only one side.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of one text message, sMsg, encoded in the JCE tagged format at tag 0.
- * Android Parcel transport reuses that encoding: writeToParcel stores the JCE bytes as one byte
- * array, and CREATOR rebuilds the object by reading those bytes back through readFrom.
+ * toJceBytes and fromJceBytes convert between the object and those bytes directly, without a Parcel.
+ * Android Parcel transport reuses the same pair: writeToParcel stores the JCE bytes as one byte
+ * array, and CREATOR rebuilds the object by handing those bytes to fromJceBytes.
  */
 package com.duowan.HUYA;
 
@@ -20,14 +21,8 @@
     public static final Creator<ShareMomentRsp> CREATOR = new Creator<ShareMomentRsp>() {
         @Override
         public ShareMomentRsp createFromParcel(Parcel in) {
-            // Expects the single byte array written by writeToParcel; the bytes are decoded by
-            // readFrom on a new instance.
-            byte[] bytes = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            ShareMomentRsp result = new ShareMomentRsp();
-            result.readFrom(jceInputStream);
-            return result;
+            // Expects the single byte array written by writeToParcel.
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
@@ -46,6 +41,28 @@
 
     public ShareMomentRsp(String str) {
         this.setSMsg(str);
+    }
+
+    /**
+     * Builds a response from its JCE bytes, such as those returned by toJceBytes. The bytes are
+     * decoded by readFrom on a new instance, and decoding errors are passed on to the caller.
+     */
+    public static ShareMomentRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        ShareMomentRsp result = new ShareMomentRsp();
+        result.readFrom(jceInputStream);
+        return result;
+    }
+
+    /**
+     * Returns the JCE bytes of this response, encoded through writeTo into a fresh stream. Later
+     * changes to the response do not affect the returned array.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     public String getSMsg() {
@@ -114,12 +131,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes through writeTo into a fresh stream, so the parcel content matches the JCE form
-        // exactly.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] jceBytes = jceOutputStream.toByteArray();
-        dest.writeByteArray(jceBytes);
+        // Stores the result of toJceBytes as is, so the parcel content matches the JCE form exactly.
+        dest.writeByteArray(toJceBytes());
     }
 
     public String fullClassName() {
